The screen that changes an employee's clock result has no way to learn how a submission ended. Once the update request goes out, the presenter never says whether the server accepted it or the call failed. It also stays silent when nothing was sent because no clock entry had been set. As a result the screen cannot close itself, confirm the change or let the user retry. Callers should be able to register, if they wish, to be told once per submission whether the update went through. Callers that do not register should see no difference.

Today submitClockUpdate builds an UpdateEmployeeClockRequest from the stored entry and fields, then hands it to MapiRequestHelper.execute. The callback it passes does one thing. In onSuccess it calls getView().showLoading(), and onFinished has an empty body. Failure is not surfaced anywhere. When clockInfo is null the method returns before building anything, and the caller is not told about that either. So whoever drives the presenter cannot tell "sent and accepted" from "sent and rejected" or "never sent".

The gap matters for this file in particular. Its whole job is one write to the server on behalf of a screen. The activity that creates it through createPresenter passes itself as both context and view, so that activity is the natural party to act on the result. It might finish, show a confirmation, or keep the form open for another try. Right now it has nothing to act on.

One option is to add methods to ClockStatusView and call them from the callback. That interface is shared view plumbing defined elsewhere. Other screens probably implement it too, and widening it would force them all to change. Another option is to make submitClockUpdate return something. The outcome only arrives later through the callback, though, so a return value can only say "sent or not". It cannot say whether the update was accepted. A small listener interface nested in the presenter, set through its own setter and left null by default, covers both the asynchronous outcome and the "not sent" case. It touches nothing the existing caller relies on.

The listener gets a single method, onClockUpdateFinished(boolean success), and is called exactly once per call to submitClockUpdate. I prefer one boolean over separate success and failure methods. Callers typically do one of two things with it, and a single entry point keeps the once-per-call promise easy to state and to check. A private helper, notifyClockUpdateFinished, does the null check so that each call site stays one line.

Deciding success needs some care. onSuccess fires only for a good response, and onFinished receives isException. Neither on its own covers every ending. A server-side error probably reaches onFinished without onSuccess and without an exception. An exception thrown while handling the success path probably reaches onFinished with isException true. So the anonymous callback keeps a private boolean succeeded, set in onSuccess, and onFinished reports succeeded && !isException. This relies on onFinished being called after onSuccess when both run. The name suggests it is the final hook, but that ordering in MapiRequestHelper still has to be checked. The existing showLoading call in onSuccess stays exactly where it is and the flag is set just before it. Whatever the view does today on success, it still does.

For the early return I report false before returning, since nothing was saved. Without that, a caller waiting on the listener to close a progress state would wait forever whenever no entry had been set. The behaviour for callers without a listener is unchanged: still a silent return with no request.

Two examples make the difference concrete. First, suppose setClockInfo was never called and submitClockUpdate("late bus", pics) runs. Under the present lines nothing happens at all. Under the new lines, with a listener registered, it receives false once and no request is built. Second, suppose the entry is set, the server accepts the update, onSuccess runs and then onFinished(false, data) runs. Today the only effect is getView().showLoading(). Afterwards showLoading still runs, and then the listener receives true. If instead the call fails and onFinished(true, null) arrives without onSuccess, today nothing happens, and afterwards the listener receives false.

The listener is held by a plain field, and the presenter lives as long as its screen. A listener that is the activity itself therefore adds no new lifetime problem. Callbacks from MapiRequestHelper probably arrive on the main thread, since the existing onSuccess already touches the view directly. So the listener can update UI without switching threads. Setting the listener to null again turns reporting off, and the helper's null check handles that.

Comments need to stay truthful. The file header says nothing is sent unless an entry was set first. That remains true, and I extend it to say that the optional listener hears about every call, including the unsent one. The Javadoc on submitClockUpdate gains a sentence about when the listener is told. The comment saying the response content is never read still holds, because the callback only records that onSuccess happened. No request field, default, or text sent to the server changes.

A test should pin down five cases. With no entry set, the listener gets false exactly once and no request is executed. With onSuccess followed by onFinished(false, …), it gets true exactly once and showLoading is still called. With onFinished(true, …) alone, it gets false. With onFinished(false, …) and no onSuccess, it also gets false. With no listener set, every one of these paths runs without error, just as before.

@@ -2,6 +2,8 @@
  * Holds the settings for changing one employee's clock result and sends them in a single request.
  * The caller sets the entry, employee id, minutes and result code through setters, then calls
  * submitClockUpdate with a remark and photos. Nothing is sent unless an entry was set first.
+ * An optional OnClockUpdateListener is told once per call whether the update went through,
+ * including when nothing was sent because no entry was set.
  */
 package app.attendance.clock;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class ClockUpdatePresenter extends BasePresenter<ClockStatusView> {
+    /**
+     * Told once for every call to submitClockUpdate how that call ended.
+     */
+    public interface OnClockUpdateListener {
+        /**
+         * @param success true when the server accepted the update; false when the request failed
+         *                or nothing was sent because no entry was set
+         */
+        void onClockUpdateFinished(boolean success);
+    }
+
     private GetClockInfoResponse.ClockInfoBean clockInfo;
     private String remark;
     /**
@@ -36,6 +49,10 @@
      * Sent as it stands, so it is null if setEmpId was never called.
      */
     private Long empId;
+    /**
+     * Optional; when null the outcome of a submission is not reported to anyone.
+     */
+    private OnClockUpdateListener onClockUpdateListener;
 
     public ClockUpdatePresenter(Context context, ClockStatusView view) {
         super(context, view);
@@ -73,13 +90,25 @@
         this.empId = empId;
     }
 
+    public void setOnClockUpdateListener(OnClockUpdateListener listener) {
+        this.onClockUpdateListener = listener;
+    }
+
+    private void notifyClockUpdateFinished(boolean success) {
+        if (onClockUpdateListener != null) {
+            onClockUpdateListener.onClockUpdateFinished(success);
+        }
+    }
+
     /**
      * Combines the stored entry's clock id and type with the employee id, result code and minutes
      * held in fields. The remark argument is sent, not the remark field, and only when it is
-     * non-empty.
+     * non-empty. The listener, if set, is told the outcome once: false straight away when no entry
+     * is set, otherwise true or false when the request finishes.
      */
     public void submitClockUpdate(String remark, List<String> pics) {
         if (clockInfo == null) {
+            notifyClockUpdateFinished(false);
             return;
         }
         UpdateEmployeeClockRequest request = new UpdateEmployeeClockRequest(getView());
@@ -94,14 +123,17 @@
         }
         // The response is typed as any Serializable because its content is never read.
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<? extends Serializable>>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(MapiHttpResponse<? extends Serializable> response) {
+                succeeded = true;
                 getView().showLoading();
             }
 
             @Override
             public void onFinished(boolean isException, Object data) {
-
+                notifyClockUpdateFinished(succeeded && !isException);
             }
         });
     }
